The legal panel test writes out every step twice, once for each document, and crams both toggle taps into one semicolon-joined line. Make the test state once which documents it covers, so that ticking and checking cannot drift apart. A failed acceptance check should still reveal which document it concerns.

theLegalPanelSavesBothDocumentsOnceAcceptedAndCloses handles two documents, but nothing in it says so as data. The toggle line runs the same performScrollTo and performClick chain on get(0) and get(1) inside an apply block. After Continue, two assertTrue calls differ only in the LegalDocumentType they pass. The number of ticks and the set of checked documents are therefore independent, and someone who adds a third document could extend one and forget the other. The comment above also describes the final outcome several lines before it is asserted.

I put the two types in a local list. Its indices drive the taps and its elements drive the acceptance checks. A local value is enough because the list describes only this scenario. I considered iterating over all the values of LegalDocumentType, but that type may hold kinds that this panel does not ask about, so naming the two documents is safer. I also decided against tapping every toggle found: the settings screen could have other toggles, and a missing one would go unnoticed. With fixed indices, a missing second toggle still makes the test fail.

Folding the assertions into a loop has one cost: both documents now share one source line, so a stack trace no longer tells them apart. I therefore give assertTrue a message containing the document. Suppose terms are accepted and privacy is not. Today the second assertTrue fails without a message, and only its line number identifies PRIVACY_POLICY. With the loop, the first element passes and the second fails with a message that probably reads "PRIVACY_POLICY accepted", assuming the type prints its constant name.

For the two listed documents, the taps still go to index 0 and then index 1, each after scrolling, and Continue follows them. Terms are still checked before privacy, and the route check comes last. No check is dropped, and the imports already cover everything used. I split the comment so that each half sits beside the step it explains.

@@ -109,15 +109,20 @@
     @Test
     fun theLegalPanelSavesBothDocumentsOnceAcceptedAndCloses() {
         openSettings()
-        // The panel has two toggles, one per document, and both are ticked before Continue.
-        // Afterwards terms and privacy are both recorded as accepted and the app moves on to
-        // GetStarted.
-        rule.onAllNodes(isToggleable()).apply { get(0).performScrollTo().performClick(); get(1).performScrollTo().performClick() }
+        val documents = listOf(
+            LegalDocumentType.TERMS_AND_CONDITIONS,
+            LegalDocumentType.PRIVACY_POLICY,
+        )
+        // The panel has one toggle per document, and each is ticked before Continue.
+        val toggles = rule.onAllNodes(isToggleable())
+        documents.indices.forEach { index -> toggles[index].performScrollTo().performClick() }
         rule.onNodeWithText("Continue").performScrollTo().performClick()
         rule.waitForIdle()
+        // Afterwards every document is recorded as accepted and the app moves on to GetStarted.
         val legal = component.legalRepositoryProvider.get()
-        assertTrue(legal.getDocumentStatus(LegalDocumentType.TERMS_AND_CONDITIONS).accepted)
-        assertTrue(legal.getDocumentStatus(LegalDocumentType.PRIVACY_POLICY).accepted)
+        documents.forEach { document ->
+            assertTrue("$document accepted", legal.getDocumentStatus(document).accepted)
+        }
         assertEquals(GetStartedDestination.route, navController.currentDestination!!.route)
     }
 
